On a server whose language table has no text for a guide page key, the guide book is written with the raw key as its text. The player then reads "book.meltador.page.3" instead of the guide. Because the flag is set right away, that broken book is the only one they ever get.

Pages the server cannot translate should be shown to the reader in their own client's language. Pages the server can translate should keep working as they do today.

For each of the twelve pages, `giveOnce` builds the key `"book.meltador.page." + i` and turns it into text on the server with `Component.m_237115_(key).getString()`. It then cleans up that text and stores the result as a literal component. The comment in the loop says plainly that the pages hold fixed literal text. The weakness is in what `getString()` returns for a key the server's language table does not contain: it returns the key itself. The mod's language files are probably not always loaded on the server side, which is most likely on a dedicated server. In that case every page becomes a literal like "book.meltador.page.1". The book is permanent NBT, and the flag is set right after it is handed over. The player keeps that unreadable copy for good.

Take page 3 as an example. If the server has no entry for `book.meltador.page.3`, the current code stores a literal component whose text is "book.meltador.page.3", and that is what the page shows. Now suppose the server does know the key and the entry is "/Welcome\\nto the guild", with an escaped backslash-n. The current code produces "Welcome", a real line break, and "to the guild". That second case is correct and must stay exactly as it is.

My fix is to notice the failed lookup and, only for that page, keep the translatable component instead of flattening it. The page is still a JSON text component, serialized the same way through `Component.Serializer.m_130703_`. The reader's client already carries the mod's language files, so it resolves the key when it draws the page. Under the new code, the page-3 example with no server translation stores a translate component for `book.meltador.page.3`, and the client shows the real guide text. When the server does know the key, the page is built exactly as before.

There are other options. One is to skip untranslatable pages, but a server with no translations at all would then hand out an empty book and still set the flag. Another is to always store translatable components and drop server resolution entirely. That would lose the existing newline cleanup and slash stripping for servers that do have the text, and it would change what current books look like. Detecting the fallback by comparing the resolved string with the key needs nothing beyond calls the file already makes. I am moving the per-page logic into a small private helper so the loop stays a single line and the cleanup comment sits next to the code it describes. The header comment at the top of the class also needs a short note that untranslated pages are left for the client.

Some edge cases. A translation whose text happens to equal its own key would now be stored as translatable, but the client would render that same string anyway, so nothing visible changes. If the client also lacks the key, it shows the key, which is no worse than today. Pages that fall back to the client do not get the `\\n` replacement or the leading-slash removal. Those only apply to text the server resolves, and the helper's comment has to say so rather than imply the cleanup is universal. Title, author, `resolved`, the page count, the drop-when-full behaviour and the flag handling in `giveOnce` and `copyFlag` are all untouched. `ClassEvents` calls `giveOnce(p)` and `copyFlag(...)` exactly as before.

A test should pin down both branches. With an empty language table, every stored page string should parse to a translatable component carrying the matching `book.meltador.page.N` key. With a table holding "/Welcome\\nto the guild" for page 3, that page should be the literal "Welcome", a line break and "to the guild", with no leading slash. In both cases there should still be twelve pages.

@@ -1,7 +1,7 @@
 /*
- * Gives each server player one written book of twelve translated pages, recording a
- * persistent-data flag so later calls do nothing, and lets that flag carry over to a cloned
- * player.
+ * Gives each server player one written book of twelve translated pages (left for the client to
+ * translate when the server has no text for them), recording a persistent-data flag so later
+ * calls do nothing, and lets that flag carry over to a cloned player.
  */
 package com.meltador;
 
@@ -34,13 +34,7 @@
 
         ListTag pages = new ListTag();
         for (int i = 1; i <= 12; i++) {
-            // The key is resolved to text here, so the pages hold fixed literal text; escaped \n
-            // sequences become real line breaks and any leading slashes are removed.
-            String raw = Component.m_237115_("book.meltador.page." + i).getString()
-                    .replace("\\n", "\n")
-                    .replaceFirst("^/+", "");
-            MutableComponent page = Component.m_237113_(raw);
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
+            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page(i))));
         }
         tag.m_128365_("pages", pages);
 
@@ -50,6 +44,22 @@
         player.getPersistentData().m_128379_(FLAG, true);
     }
 
+    /**
+     * Builds one guide page. When the server knows the translation, the key is resolved here and
+     * the page holds fixed literal text; escaped \n sequences become real line breaks and any
+     * leading slashes are removed. When it does not, resolving only gives the key back, so the
+     * page keeps the translatable component and the reader's client fills in the text.
+     */
+    private static MutableComponent page(int i) {
+        String key = "book.meltador.page." + i;
+        String resolved = Component.m_237115_(key).getString();
+        if (resolved.equals(key)) return Component.m_237115_(key);
+        String raw = resolved
+                .replace("\\n", "\n")
+                .replaceFirst("^/+", "");
+        return Component.m_237113_(raw);
+    }
+
     /** Copies the received flag from one player to its clone. */
     public static void copyFlag(Player from, Player to) {
         // Only ever sets the flag; a target that already has it keeps it.
